When a table definition renames a column, the sync treats the new name as an unrelated column. It starts out with its default while the existing values stay behind under the old name, so users lose sight of their data after an update.

A column definition should be able to list the column's former names after its default, and an upgrade should then carry the stored values over, including when a version was skipped. The table may be rebuilt for this, dropping columns the definition no longer has. If upgrading a recorded table fails part-way, that table and its record must stay as they were. Definitions without former names keep their present results.

The comparison in alterTable knows one thing about a column's identity, its current name. Each defined column is checked with equals against the names in dbColumns, and if none matches, bAdd stays true and the column goes into added. Nothing in a definition can say that title is what used to be called name, so a rename looks like one column appearing and another disappearing.

Take a stored definition of [["id","AUTOINCREMENT"],["name","varchar","''"]] and a newer one of [["id","AUTOINCREMENT"],["title","varchar","''"]]. Under the present lines id matches, title matches nothing and lands in added, and the header says an existing table gets new columns through ALTER TABLE. Every existing row therefore has an empty title, while the real text sits in name, which the new definition no longer mentions.

The information has to come from the definition, since guessing a rename from one added and one removed column would be wrong as often as right. I put it in the column's own list, after the default: ["title","varchar","''","name"]. The header already describes a column as a list of strings of name, type and default, so further entries are a natural extension, and the rename stays beside the column it concerns. A separate top-level key would have to be passed through every method between parsing and altering for no gain.

The tempting statement is ALTER TABLE with RENAME COLUMN, but SQLite only has it from 3.25, and many Android devices ship something older. recreateTable already does the portable equivalent: it builds the new table and copies the rows across. What it lacks is the ability to read a column from a different name, because its copy list is made of the new definition's names alone.

So I resolve a source name for every defined column. findSource returns the column's own name if dbColumns already has it, or else the first former name that dbColumns has and the new definition no longer uses. alterTable matches on that source instead of the raw name, collects the sources in the same order as columns, and starts rebuild as true when any source differs from its column. recreateTable then takes its copy list from sources by index.

With the example definition carrying the former name, sources becomes id and name, title no longer counts as added, and the copy list is "id,name" where the present code would build "id,title". The copy goes by position, according to the comment at the insert in recreateTable, so the second value lands in title. A definition with no fourth entry gives sources equal to its own names, so matching, the rebuild decision and the copy list come out as they do now.

Skipped versions matter on phones, where someone can go from the first release straight to the third. If name became title and then caption, the definition can list ["caption","varchar","''","title","name"]. A database at the second version finds title, one at the first falls through to name, and one already holding caption stops at once. Leaving old names in the definition is harmless for that last reason.

The awkward case is a former name that the new definition also uses as a live column. If name were both a column and a former name of title, taking its values for title would leave name to be judged on its own at the same time, and the definition no longer says which column owns the data. I leave name alone there and let title be treated as new, the conservative reading. Two columns naming the same former column would both receive its values, which loses nothing.

A rename now causes a rebuild, and a rebuild has consequences worth stating. The new table holds only the defined columns, so a column that was dropped from the definition but lingered in the table goes away, just as the method's own description promises. Indexes or triggers put on the table by other code would probably be lost as well; that already applies to a primary key change, but it should be checked before the first rename ships. A type change on a renamed column takes effect too, because the table is created afresh.

The upgrade also needs to be atomic. At present ensureTable runs first and the table_dict update follows as a separate statement. If the process died between them after a rename, the record would still say name while the table had title, and the next sync would try to copy from a column that is gone. I therefore put ensureTable and the update in one transaction in that branch. The statement text and arguments are prepared beforehand, and on an exception endTransaction rolls everything back before the existing catch closes the cursor and prints the trace.

I leave the branch for tables without a record as it is. There the comparison is probably made against the live schema, so a completed rebuild is not repeated, and including the record insert in a transaction could undo a table that today survives a failed insert. WFApp only hands dbContent to syncTables and calls reset, so neither call has to change.

A test should create a table from the first example, insert a row with name 'abc', sync a higher version with the former name listed, and expect title to read 'abc' with the id unchanged. It should also cover a skipped version with two former names, a rename combined with a new column, and a repeated sync that changes nothing. Finally, an upgrade made to fail, for instance by leaving out a new column's default alongside the rename, should leave the old column, its rows and the recorded version in place.

@@ -5,7 +5,9 @@
  * definition. A missing table is created, and an existing one gets new columns through ALTER
  * TABLE; a changed or added primary key makes recreateTable rebuild the table and copy the rows
  * over. Each column is a list of strings, name, type and default, and the name "primary key" marks
- * the key clause, whose second entry lists the key columns.
+ * the key clause, whose second entry lists the key columns. Any entries after the default are
+ * former names of the column, newest first; a table that still has one of them is rebuilt as well,
+ * and the values move to the new name. Example: ["title","varchar","''","name"].
  */
 package com.galnovio.wonderfie.util;
 
@@ -175,14 +177,24 @@
 		List<List<String>> changed = new ArrayList<List<String>>();
 		List<List<String>> removed = new ArrayList<List<String>>();
 		
-		// Columns are matched by name: a name not in dbColumns is added, and a matching name with
-		// another type is recorded as changed. Example: stored [a int, b text] against [a int, b
-		// varchar, c int 0] gives changed [b] and added [c].
+		List<String> sources = new ArrayList<String>(); // stored name for each entry of columns
+		boolean renamed = false;
+		
+		// Columns are matched by name or former name, see findSource: a column stored under
+		// neither is added, and a match with another type is recorded as changed. Example: stored
+		// [a int, b text] against [a int, b varchar, c int 0] gives changed [b] and added [c].
 		for (int i = 0; i < columns.size(); i++) {
             boolean bAdd = true;
+            String source = findSource(columns.get(i), columns, dbColumns);
+            sources.add(source);
+            
+            if (!source.equals(columns.get(i).get(0))) {
+                renamed = true;
+            }
+            
 			for (int j = 0; j < dbColumns.size();) {
 
-                if (columns.get(i).get(0).equals(dbColumns.get(j).get(0))) { // check column name
+                if (source.equals(dbColumns.get(j).get(0))) { // check column name
 
             		if (!columns.get(i).get(1).equals(dbColumns.get(j).get(1))) { // check column type
             				changed.add(columns.get(i));
@@ -213,10 +225,11 @@
             }	
 		}
 		
-		boolean rebuild = false;
-		
-		// A rebuild is set here only for a changed primary key entry; other changed columns lead
-		// to no statement.
+		// The values of a renamed column are carried over by rebuilding the table.
+		boolean rebuild = renamed;
+		
+		// Among the changed columns only a primary key entry asks for a rebuild; the others lead
+		// to no statement of their own.
 		if (changed.size() > 0) {
 			for (int i = 0; i < changed.size(); i++) {
 				if (changed.get(i).get(0).trim().equals("primary key")) {
@@ -248,8 +261,34 @@
 		}
 		
 		if (rebuild) {
-			recreateTable(tableName, columns);
-		}
+			recreateTable(tableName, columns, sources);
+		}
+	}
+	
+	/**
+	 * name under which the values of a defined column are stored: its own name, or, when that is
+	 * not stored yet, the first former name that is stored and no longer defined
+	 */
+	private String findSource(List<String> column, List<List<String>> columns, List<List<String>> dbColumns) {
+		if (!hasColumn(dbColumns, column.get(0))) {
+			for (int i = 3; i < column.size(); i++) { // former names follow the default
+				if (hasColumn(dbColumns, column.get(i)) && !hasColumn(columns, column.get(i))) {
+					return column.get(i);
+				}
+			}
+		}
+		
+		return column.get(0);
+	}
+	
+	private boolean hasColumn(List<List<String>> columns, String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).get(0).equals(name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void initDatabase() {
@@ -307,14 +346,23 @@
 
 						// update data
 						if (vCurrent < Integer.valueOf(version)) {
-							ensureTable(tableName, columns);
 							buffer.setLength(0);
 							buffer.append("update table_dict set ");
 							buffer.append("data=?,version=? ");
 							buffer.append("where tableName=?");
 							
 							Object[] args = new Object[]{columnsStr, version, tableName};
-							database.execSQL(buffer.toString(), args);
+							
+							// The table and its record change together: a rename repeated against
+							// an outdated record would look for a column that is gone.
+							database.beginTransaction();
+							try {
+								ensureTable(tableName, columns);
+								database.execSQL(buffer.toString(), args);
+								database.setTransactionSuccessful();
+							} finally {
+								database.endTransaction();
+							}
 						}
 					}
 					
@@ -351,16 +399,16 @@
 	/**
 	 * recreate the ref table and remove the no-longer needed column
 	 */
-	private void recreateTable(String tableName, List<List<String>> columns) {
+	private void recreateTable(String tableName, List<List<String>> columns, List<String> sources) {
 		StringBuffer buffer = new StringBuffer();
 		
 		for (int i = 0; i < columns.size(); i++) {
-			// The copy list comes from the new definition's column names, so each of them must
-			// already exist in the old table; id, name and primary key give ",id,name", trimmed to
-			// "id,name" below.
+			// The copy list comes from sources, which runs parallel to columns, so each source
+			// must already exist in the old table; id, title (formerly name) and primary key give
+			// ",id,name", trimmed to "id,name" below.
 			if (!columns.get(i).get(0).equalsIgnoreCase("primary key")) { // not for primary key
 				buffer.append(",");
-				buffer.append(columns.get(i).get(0));
+				buffer.append(sources.get(i));
 			}
 		}
 
